A scoreboard row remembers only which item type it was last styled for. Once it has been styled as the current user's row, later binds of that type leave its colors alone, even if the theme's dominant color has changed since. The highlighted row can then keep an outdated background, name color and score badge. Rows should always show the colors the theme gives at that moment, both when they are bound and when they come back on screen without being bound again. Rows whose colors have not changed should not be restyled. Padding, texts and color choices stay as they are.

The row decides whether to style itself by comparing `currentItemType` with the incoming item type. If they match, both layout methods return at once. That holds only if an item type always means the same colors. For the current user's row it does not have to: its background comes from `ThemeColors.dominantColor()`, which is a function call, and its badge is blended from the same color.

The cause is therefore the key, not the painting. The item type is an input to the colors, and the theme is another, but only the first is remembered. The code after the early return does ask for the dominant color afresh; it is simply never reached on a second bind of the same type.

Take a row bound as `CURRENT_USER` while the dominant color is 0xFF1565C0. `currentItemType` starts as null, so the row is painted blue and the type is stored. Suppose the dominant color then becomes 0xFFC62828 and the same row is bound again as `CURRENT_USER`. At present the types are equal, the method returns, and the row stays blue with a blue-based badge. With the new lines the row resolves a pair whose background is 0xFFC62828, finds it different from the stored pair, and paints itself red with a matching badge.

The same key also errs the other way, though harmlessly. `bind` sends every type except `CURRENT_USER` to the regular layout, so a recycled row moving between two different regular types is styled again with the same gray and the same highlighted gray. Comparing colors instead makes that second pass unnecessary, because both types resolve to an equal pair.

So I want to remember what was painted, not why. A small private value, `RowColors`, holds the row background and the score badge color. As a data class it compares by content, which is exactly the question the early return should ask. Two integers are cheap to resolve on each bind, and the view setters still run only when something differs.

I leave the text colors out of that value on purpose. Both present layouts derive the name color from the background and the score color from the badge, through `bestMatchingTextColor`. Keeping that derivation in the painting step means a text color can never disagree with the fill behind it. It does assume that the function depends only on the color it is given. Its use suggests this is probably so, but it is worth checking in `ThemeColors`.

The simplest alternative is to drop the early return and style on every bind. That would cure the stale color, but it would set the background, padding, badge and both text colors for every row on every scroll, which the present check clearly exists to avoid. Another is to clear the remembered type when the theme changes. That needs a signal from the theme and something to deliver it to every row, including rows that are off screen at the time. Comparing the result needs no signal at all.

Once the key is right, there is little reason to keep two layout methods. They use the same padding, the same badge cast and the same text color rule, and differ only in where two colors come from. I split the work accordingly: `currentUserColors` and `regularColors` say which colors apply, `updateColors` picks one and compares, and `applyColors` is the only place that colors the views. A later change to how a row is painted then cannot reach one kind of row and miss the other.

Binding is not the only moment that matters. A `RecyclerView` can keep a few recently scrolled-off rows and attach them again without binding them. The adapter creates these rows itself and reaches them through `itemView`, so they are ordinary list rows and this probably applies. A highlighted row that leaves the screen before a color change and returns after it would still look old if only `bind` did the check. I therefore run the same check in `onAttachedToWindow`.

That is why `currentItemType` stays, with a narrower job. It no longer guards anything; it records what the row was last bound as, so attachment can resolve the colors without a viewable. A row attached before its first bind has a null type and is left untouched, as it is today. In the usual order, bind and then attach, the second check finds an equal pair and does nothing.

There is a limit I accept. A row that stays attached and is not bound again while the color changes keeps its old look until one of those two things happens. Reaching it would take a notification from the theme, and whoever changes the dominant color can already ask the list to rebind. With the new comparison, that rebind finally has the intended effect.

Some things must not move. Padding stays in the painting step with the same four values. The blend keeps its 0.15 alpha, and gray and highlighted gray remain the regular pair. The dominant color is now read once per resolution rather than twice, so background and badge always come from the same reading. `bind` and its parameter keep their shape, and the new functions are private, so nothing changes for the adapter beyond what appears on screen.

A test should bind a `CURRENT_USER` row, change the dominant color, bind it again, and check the background, name color, badge and score color. A second should change the color while the row is detached and expect the new colors after attachment alone. Others should cover a switch from the current user to a regular type and back, and attachment before any bind, which must not fail or paint anything.

It is also worth pinning that work is skipped. Binding twice with the same dominant color should not set the background a second time, and neither should a move between two regular types. Without that check, someone could later remove the comparison and every color assertion would still pass, while scrolling quietly did more work than it needs to.

@@ -25,6 +25,9 @@
  * - user's rank
  * - user's name
  * - user's score
+ *
+ * The current user's row is filled with the theme's dominant color, every other row is gray.
+ * Colors follow the theme whenever the row is bound or attached to a window.
  */
 class ScoreboardItemView : LinearLayout {
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * The fill colors of a row. Text colors are derived from these when they are applied, so equal
+     * instances describe rows that look the same.
+     */
+    private data class RowColors(
+        /** The color behind the whole row. */
+        val background: Int,
+
+        /** The color of the badge behind the score. */
+        val scoreBadge: Int
+    )
+
+    /**
      * The click listener for this view.
      */
     var observer: ItemClickListener? = null
@@ -50,7 +65,10 @@
     private lateinit var scoreTextView: TextView
 
     // UI tracking
+    // The type this row was last bound as; null until the first bind.
     private var currentItemType: ScoreboardViewable.ItemType? = null
+    // The colors the views show now; null until the row is first colored.
+    private var appliedColors: RowColors? = null
 
     /**
      * Builds a ranked name. Transforms a rank and a name to the following format:
@@ -92,6 +110,7 @@
 
     /**
      * Binds this view with the given viewable object.
+     * Colors are resolved again on every call, so rebinding picks up a changed dominant color.
      * @param viewable the object to bind to this view.
      */
     fun bind(viewable: ScoreboardViewable) {
@@ -101,85 +120,93 @@
         nameTextView.text = buildRankedName(viewable.rank, viewable.name)
         scoreTextView.text = viewable.score
 
-        // Update layout
-        if (viewable.itemType == ScoreboardViewable.ItemType.CURRENT_USER) {
-            // Only CURRENT_USER gets the highlighted layout; every other type uses the regular
-            // one.
-            setLayoutForMyScore(viewable.itemType)
+        // Update colors; the type is kept so they can be resolved again without a viewable.
+        currentItemType = viewable.itemType
+        updateColors(viewable.itemType)
+    }
+
+    /**
+     * Brings the row's colors up to date for the given item type.
+     */
+    private fun updateColors(itemType: ScoreboardViewable.ItemType) {
+        val colors = if (itemType == ScoreboardViewable.ItemType.CURRENT_USER) {
+            // Only CURRENT_USER gets the highlighted colors; every other type uses the regular
+            // ones.
+            currentUserColors()
         } else {
-            setLayoutForRegularScore(viewable.itemType)
+            regularColors()
         }
-    }
-
-    /**
-     * Sets the view to layout 'my score'.
-     */
-    private fun setLayoutForMyScore(itemType: ScoreboardViewable.ItemType) {
-        // Do nothing if we're already layed out for this item type.
-        if (currentItemType == itemType) {
-            // Padding and colors are reapplied only when the item type changes, so rebinding a
-            // recycled view of the same type keeps its existing styling.
+
+        // Do nothing if the row already shows these colors.
+        if (colors == appliedColors) {
+            // The colors are compared rather than the item type, because the dominant color can
+            // change while the type stays the same.
             return
         }
 
-        // Recorded before styling; both layout methods share this field, so switching types always
-        // restyles.
-        currentItemType = itemType
+        applyColors(colors)
+    }
+
+    /**
+     * Resolves the colors of the current user's row from the theme.
+     * @return the highlighted colors.
+     */
+    private fun currentUserColors(): RowColors {
+        // Read once, so that the background and the badge come from the same color.
+        val dominantColor = ThemeColors.dominantColor()
+
+        // The alpha is to simulate transparent foreground color over background color
+        val scoreBadgeColor = ThemeColors.blendWithAlpha(dominantColor, 0.15)
+        return RowColors(dominantColor, scoreBadgeColor)
+    }
+
+    /**
+     * Resolves the colors of every row that is not the current user's.
+     * @return the regular colors.
+     */
+    private fun regularColors(): RowColors {
+        return RowColors(ThemeColors.gray, ThemeColors.highlightedGray)
+    }
+
+    /**
+     * Styles the views with the given colors, whichever kind of row they belong to.
+     * @param colors the colors to show.
+     */
+    private fun applyColors(colors: RowColors) {
+        appliedColors = colors
 
         // Update view layout
         setPaddingRelative(lookup(20), lookup(15), lookup(15), lookup(15))
 
-        // Set background color to dominant color
-        val dominantColor = ThemeColors.dominantColor()
-        setBackgroundColor(dominantColor)
-
-        // Set name color to best matching on screen
-        nameTextView.setTextColor(ThemeColors.bestMatchingTextColor(dominantColor))
-
-        // Set badge background and text color to best matching on scoreboard item background
-        // The alpha is to simulate transparent foreground color over background color
-        val scoreBadgeColor = ThemeColors.blendWithAlpha(ThemeColors.dominantColor(), 0.15)
+        // Set background color
+        setBackgroundColor(colors.background)
+
+        // Set name color to best matching on the background
+        nameTextView.setTextColor(ThemeColors.bestMatchingTextColor(colors.background))
+
+        // Set badge background and text color to best matching on it
+        val scoreBadgeColor = colors.scoreBadge
         val scoreBadgeTextColor = ThemeColors.bestMatchingTextColor(scoreBadgeColor)
         (scoreTextView.background as GradientDrawable).setColor(scoreBadgeColor)
         scoreTextView.setTextColor(scoreBadgeTextColor)
     }
 
     /**
-     * Sets the view to layout a regular score.
-     */
-    private fun setLayoutForRegularScore(itemType: ScoreboardViewable.ItemType) {
-        // Do nothing if we're already layed out for this item type.
-        if (currentItemType == itemType) {
-            // Same rule as the current-user layout: styling is skipped when the type is unchanged.
-            return
-        }
-
-        currentItemType = itemType
-
-        // Update view layout
-        setPaddingRelative(lookup(20), lookup(15), lookup(15), lookup(15))
-
-        // Set background color to gray
-        val gray = ThemeColors.gray
-        setBackgroundColor(gray)
-
-        // Set name color to best matching on screen
-        nameTextView.setTextColor(ThemeColors.bestMatchingTextColor(gray))
-
-        // Set badge background to highlighted gray and text color to best matching on it
-        val scoreBadgeColor = ThemeColors.highlightedGray
-        val scoreBadgeTextColor = ThemeColors.bestMatchingTextColor(scoreBadgeColor)
-        (scoreTextView.background as GradientDrawable).setColor(scoreBadgeColor)
-        scoreTextView.setTextColor(scoreBadgeTextColor)
-    }
-
-    /**
      * When this view is declared in XML, this runs after the constructor's bindViews, so lookups
      * and the click listener are applied twice; bindViews must stay repeatable.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
+    }
+
+    /**
+     * A list can attach a row again without binding it, so the colors are also brought up to date
+     * here. A row that was never bound has no item type yet and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentItemType?.let { updateColors(it) }
     }
 
     constructor(context: Context) : this(context, null)
